Several checks in the exam-data browse test pass even when the behaviour they describe is broken. The lookup by one patient id only counts one vision row, so it passes if the other id's row comes back instead. Its pressure and item lists are not checked, and neither are the patient it returns or the second day of the day tree. The eye filter is checked only by count. The empty date-filter result has no positive control. Each check should fail when the browse endpoints mix up patient ids, drop a day, or ignore a filter.

The test seeds one person under two patient ids, t15-br-p1 and t15-br-p2, linked only by ID_NUMBER. Each id gets its own vision rows, p2 alone gets a pressure row, p1 alone gets a HIS row, items are spread over both ids, and three files hang off e2. The comments on each assertion state a precise expectation. In several places the assertion is much weaker than the comment, so a service that gets the detail wrong would still pass.

The clearest case is the lookup by p1 alone. The comment says only p1's vision row is returned, but the check is `hasSize(1)` on `shiLiList`. A lookup that returned p2's 0.8 row instead of p1's 0.5 row would pass, and that is exactly the mix-up between ids the fixture is built to catch. The same block never checks which patient comes back in `patientInfo`. It never checks that the pressure list is empty for p1, which has no pressure row, or that `registerRecord` holds only e1. The header comment promises that a lookup by patientId stays on that id, but only the vision count and the mzNumber check test that promise. I will assert that `patientInfo.patientId` is t15-br-p1, that the single vision row has `lyOd` 0.5, that `yanYaList` is empty and that `registerRecord` has one entry. For the empty list I rely on the browse endpoints returning empty arrays rather than nulls, as the date-filter check already does for `data`. I will also add the mirror lookup by p2: patient t15-br-p2, one vision row with 0.8, one pressure row and three register records (e2, e3, e4). Together the two lookups partition the ID-number result.

The ID-number lookup itself has the same gap on a smaller scale. It checks that the first vision row is 0.8 and that there are two rows, but not that the second is 0.5. A duplicate of p2's row would pass. I will extract all `lyOd` values and require exactly 0.8 then 0.5, which also pins the newest-first order the comment describes. The pressure list is only counted. I will check its single value too, under the key `yyOd`. That key is probably right: `YY_OD` should map to `yyOd` the same way `LY_OD` maps to the existing `lyOd`. The `registerDataSource` count of three stays as it is. Its entries are not read anywhere in these lines, and I would rather not guess at their field names.

In the day tree, only the first node is checked, by name and item count. The comment says 2030-01-02 holds e1, but a service that dropped the older day and duplicated the newer one would pass as long as it produced two nodes. I will check the second node's name and its one item. The tree is also queried only by ID number, so nothing confirms that a patientId query narrows it. Today `getExamItem` is called with a patientId only to test the missing-type message, so I know the endpoint accepts that parameter. By p1 with type 1, only e1 qualifies, so the result is one node, 2030-01-02, with one item. I will express this with the same extracting style the item-tree check uses, joining name and count with a slash so "2030-01-02" and "1" do not run together.

For the item tree by code, the ID-number query already pins "FFA1", "OCT2" with `containsExactly`, which is strong. What is missing is the per-id side. By p2 with type 2, the items are e2 (OCT, status 600), e3 (FFA, status 400) and e4 (UBM, status 10, no exam time). The existing comment establishes that e4 appears in no node, so the expected result is "FFA1", "OCT1". Under the current lines, a service that ignored patientId and used all of the person's ids would give "OCT2" and fail only once this check exists.

The file groups have two weak spots. The unfiltered call for p2 checks that there are two groups, but not how the three files are split between them. Two groups of one file each plus a lost file would pass. I will map each group to its size and require 1 and 2 in any order. The comment says only "reports and images" and the order of the two groups is not stated anywhere, so I do not pin it. The PDF makes the group of one and the two JPGs make the group of two.

The eye filter is checked by count only, although the comment says OD narrows the images to b.jpg. Only b.jpg among the images is OD, so a filter that kept the wrong JPG would still give one file. I will check that there is one group and that its only file is b.jpg. I will also add the OS side with fileType 2, which must give exactly a.jpg. With both sides pinned, a filter that inverts or ignores the eye fails.

The date filter check is a pure negative: examDate 2030-01-01 gives an empty list. A service that returned nothing whenever examDate was set at all would pass. The positive control is examDate 2030-02-03, which is e2's exam date according to the comment, so the two groups should come back just as without the filter. I will assert `hasSize(2)` for that call and fix the comment so the two cases read as a pair.

Two example inputs show the difference. Take a service that answers a patientId lookup with the rows of every id sharing the ID number and then keeps only the newest row. For p1 it returns `shiLiList` with one row, 0.8. The current `hasSize(1)` passes. The new check expects 0.5 and fails. Now take an eye filter that keeps OS instead of OD. For p2 with fileType 2 and eyeType OD it returns one group holding a.jpg. The current `hasSize(1)` on that group passes, and the new `containsExactly("b.jpg")` fails.

I considered folding the existing first-node checks of the day tree into a single extracting assertion. That would give the same strength, but it would replace lines that are correct as they are. I keep them and only add the second node and the per-id query, so no existing check is dropped or loosened. For the same reason the `hasSize(2)` on `shiLiList` stays next to the stronger sequence check, and `hasSize(1)` stays on the OD group.

The fixture does not change. Every added expectation follows from the rows already seeded: p1 has e1 only, p2 has e2 to e4, p1 has no pressure row, e2 holds one PDF and two JPGs of different eyes, and e2's exam time falls on 2030-02-03. No new imports are needed. `toJavaList(JSONObject.class)`, `toJavaList(JSONArray.class)` and `extracting` with a lambda already appear in or fit the existing style, and `Map.of` with mixed value types is how the file already builds the type queries.

Comments that my additions would make incomplete get rewritten: the by-id comment now covers the patient id, pressure and register record, and the date-filter comment now mentions the matching date. The WeChat test and the refusal messages are already exact equality checks, so I leave them alone.

@@ -72,17 +72,33 @@
         assertThat(data.getJSONObject("patientInfo").getString("patientId")).isEqualTo("t15-br-p2");
         assertThat(data.getJSONArray("shiLiList")).hasSize(2);
         assertThat(data.getJSONArray("shiLiList").getJSONObject(0).getString("lyOd")).isEqualTo("0.8");
+        assertThat(data.getJSONArray("shiLiList").toJavaList(JSONObject.class)).extracting(r -> r.getString("lyOd"))
+                .containsExactly("0.8", "0.5");
         assertThat(data.getJSONArray("yanYaList")).hasSize(1);
+        assertThat(data.getJSONArray("yanYaList").getJSONObject(0).getString("yyOd")).isEqualTo("15");
         // registerRecord holds all four items of both ids, while registerDataSource is expected to
         // hold three.
         assertThat(data.getJSONArray("registerRecord")).hasSize(4);
         assertThat(data.getJSONArray("registerDataSource")).hasSize(3);
-        // Looked up by p1 alone: mzNumber comes from its HIS row, the age is computed from the
-        // 2000 birthday, and only p1's vision row is returned.
+        // Looked up by p1 alone: the patient is p1, mzNumber comes from its HIS row, the age is
+        // computed from the 2000 birthday, and only p1's data is returned: its 0.5 vision row, no
+        // pressure rows and its single item e1.
         JSONObject byId = call("/exam/data/browse/getBrowsePatientInfo", Map.of("patientId", "t15-br-p1")).getJSONObject("data");
+        assertThat(byId.getJSONObject("patientInfo").getString("patientId")).isEqualTo("t15-br-p1");
         assertThat(byId.getJSONObject("patientInfo").getString("mzNumber")).isEqualTo("MZ-1");
         assertThat(byId.getJSONObject("patientInfo").getIntValue("patientAge")).isPositive();
         assertThat(byId.getJSONArray("shiLiList")).hasSize(1);
+        assertThat(byId.getJSONArray("shiLiList").getJSONObject(0).getString("lyOd")).isEqualTo("0.5");
+        assertThat(byId.getJSONArray("yanYaList")).isEmpty();
+        assertThat(byId.getJSONArray("registerRecord")).hasSize(1);
+        // Looked up by p2 alone: the patient is p2, with only its 0.8 vision row, its pressure row
+        // and its three items e2, e3 and e4.
+        JSONObject byP2 = call("/exam/data/browse/getBrowsePatientInfo", Map.of("patientId", "t15-br-p2")).getJSONObject("data");
+        assertThat(byP2.getJSONObject("patientInfo").getString("patientId")).isEqualTo("t15-br-p2");
+        assertThat(byP2.getJSONArray("shiLiList")).hasSize(1);
+        assertThat(byP2.getJSONArray("shiLiList").getJSONObject(0).getString("lyOd")).isEqualTo("0.8");
+        assertThat(byP2.getJSONArray("yanYaList")).hasSize(1);
+        assertThat(byP2.getJSONArray("registerRecord")).hasSize(3);
         // Only orgCode is given, so the request is refused with the message asking for a record
         // number or an ID number.
         assertThat(call("/exam/data/browse/getBrowsePatientInfo", Map.of("orgCode", "T1")).getString("msg")).isEqualTo("病历号和身份证至少传一个");
@@ -96,30 +112,49 @@
         assertThat(byDay).hasSize(2);
         assertThat(byDay.getJSONObject(0).getString("name")).isEqualTo("2030-02-03");
         assertThat(byDay.getJSONObject(0).getJSONArray("examItemVOS")).hasSize(2);
+        assertThat(byDay.getJSONObject(1).getString("name")).isEqualTo("2030-01-02");
+        assertThat(byDay.getJSONObject(1).getJSONArray("examItemVOS")).hasSize(1);
+        // By p1 alone, only its own day with e1 remains.
+        JSONArray p1ByDay = call("/exam/data/browse/getExamItem", Map.of("patientId", "t15-br-p1", "type", 1)).getJSONArray("data");
+        assertThat(p1ByDay.toJavaList(JSONObject.class)).extracting(n -> n.getString("name") + "/" + n.getJSONArray("examItemVOS").size())
+                .containsExactly("2030-01-02/1");
         // type 2 gives one node per item code, with its id and item count. FFA has e3 and OCT has
         // e1 and e2; UBM, present only on e4, gets no node.
         JSONArray byItem = call("/exam/data/browse/getExamItem", Map.of("patientIdNumber", ID_NUMBER, "type", 2)).getJSONArray("data");
         assertThat(byItem.toJavaList(JSONObject.class)).extracting(n -> n.getString("id") + n.getJSONArray("examItemVOS").size())
                 .containsExactly("FFA1", "OCT2");
+        // By p2 alone, OCT keeps only e2, FFA keeps e3, and UBM still gets no node.
+        JSONArray p2ByItem = call("/exam/data/browse/getExamItem", Map.of("patientId", "t15-br-p2", "type", 2)).getJSONArray("data");
+        assertThat(p2ByItem.toJavaList(JSONObject.class)).extracting(n -> n.getString("id") + n.getJSONArray("examItemVOS").size())
+                .containsExactly("FFA1", "OCT1");
         // Without type, the request is refused with the type-required message.
         assertThat(call("/exam/data/browse/getExamItem", Map.of("patientId", "t15-br-p1")).getString("msg")).isEqualTo("类型不能为空");
     }
 
     @Test
     void examFilesComeInReportAndImageGroupsFilteredByTypeAndEye() throws Exception {
-        // With no filters, p2's files come in two groups, reports and images.
+        // With no filters, p2's files come in two groups: reports, holding the one PDF, and
+        // images, holding both JPGs.
         JSONArray all = call("/exam/data/browse/getExamFiles", Map.of("patientId", "t15-br-p2")).getJSONArray("data");
         assertThat(all).hasSize(2);
+        assertThat(all.toJavaList(JSONArray.class)).extracting(g -> g.size()).containsExactlyInAnyOrder(1, 2);
         // fileType 2 keeps only the image group. Its files come as a.jpg (REC_ID 1), then b.jpg
         // (REC_ID 3), not in insert order.
         JSONArray images = call("/exam/data/browse/getExamFiles", Map.of("patientIdNumber", ID_NUMBER, "fileType", 2)).getJSONArray("data");
         assertThat(images).hasSize(1);
         assertThat(images.getJSONArray(0).toJavaList(JSONObject.class)).extracting(f -> f.getString("fileName")).containsExactly("a.jpg", "b.jpg");
-        // eyeType OD narrows the images to b.jpg.
+        // eyeType OD narrows the images to b.jpg, and eyeType OS narrows them to a.jpg.
         JSONArray od = call("/exam/data/browse/getExamFiles", Map.of("patientId", "t15-br-p2", "eyeType", "OD", "fileType", 2)).getJSONArray("data");
+        assertThat(od).hasSize(1);
         assertThat(od.getJSONArray(0)).hasSize(1);
-        // examDate 2030-01-01 is not e2's exam date of 2030-02-03, so nothing is returned.
+        assertThat(od.getJSONArray(0).toJavaList(JSONObject.class)).extracting(f -> f.getString("fileName")).containsExactly("b.jpg");
+        JSONArray os = call("/exam/data/browse/getExamFiles", Map.of("patientId", "t15-br-p2", "eyeType", "OS", "fileType", 2)).getJSONArray("data");
+        assertThat(os).hasSize(1);
+        assertThat(os.getJSONArray(0).toJavaList(JSONObject.class)).extracting(f -> f.getString("fileName")).containsExactly("a.jpg");
+        // examDate 2030-01-01 is not e2's exam date of 2030-02-03, so nothing is returned, while
+        // examDate 2030-02-03 matches e2 and still gives both groups.
         assertThat(call("/exam/data/browse/getExamFiles", Map.of("patientId", "t15-br-p2", "examDate", "2030-01-01")).getJSONArray("data")).isEmpty();
+        assertThat(call("/exam/data/browse/getExamFiles", Map.of("patientId", "t15-br-p2", "examDate", "2030-02-03")).getJSONArray("data")).hasSize(2);
     }
 
     @Test
